The bottom bar always opens on its first tab. A screen that should start on another tab, for example when restoring state or opening from a link, can only get there by calling selectTab(int) afterwards. That call fires listener callbacks as if the user had tapped. I want to be able to build the bar directly on a chosen tab, silently, just as it now starts on the first one.

Today initialise() clears the views and the tabs list and builds one tab per item. It then resets selectedPosition to -1 and, if there are items, calls selectTab(0, false). The starting tab is therefore fixed at 0. The only public way to land elsewhere is selectTab(int), which passes callListener as true. With a listener already set, that call reports a change. Suppose there are three items and a caller runs initialise() then selectTab(2). The bar first shows tab 0, then the listener receives onTabSelected(2) and onTabUnselected(0). A screen restoring its state would react to that as if the user had navigated.

What I want is a way to build the bar on a chosen tab with the same silence initialise() gives tab 0. I prefer an initialise(int) variant over a stored "first selected" setter read later by initialise(). The position belongs to that one build. A stored value would also make the class comment ("selects the first one") and every existing call path depend on hidden state. The plain initialise() becomes a one-line delegation to initialise(0), so its behaviour stays exactly as it is. The main activity calls initialise() before attaching its listener, and it keeps working untouched.

Out-of-range positions need a decision. The private selectTab accepts any position: it stores it and leaves every tab inactive when it matches none. For a freshly built bar that would mean nothing is highlighted, which looks broken. So I clamp: a position below 0 or not below items.size() falls back to 0. For a three-item bar, initialise(2) starts on tab 2 with selectedPosition 2 and no listener calls. initialise(5) and initialise(-1) both behave like initialise(), with tab 0 selected. An empty item list still selects nothing and leaves selectedPosition at -1, because the isEmpty check stays around the selection.

Since the starting selection still goes through selectTab(start, false), the recolouring rules are unchanged. The active icon is tinted with activeColor, and every other tab gets inactiveIcon or an inactive-tinted activeIcon. The colours set before the call are still applied. The comment above the reset talks about "the first tab", so I reword it to "the starting tab" and keep its point that this selection makes no listener calls. The interface comment already says the selection made by initialise() is never reported, which now covers both forms. A later tap on the starting tab fires onTabReselected for it, because selectedPosition already holds that position.

A test should check several things. With three items, initialise(2) gives getCurrentSelectedPosition() of 2 and makes no listener calls even with a listener set beforehand. Out-of-range values fall back to 0. Calling selectTab(0) after initialise(2) fires onTabSelected(0) followed by onTabUnselected(2). The no-argument initialise() still selects 0.

@@ -111,6 +111,15 @@
     }
 
     public void initialise() {
+        initialise(0);
+    }
+
+    /**
+     * Same as initialise(), but starts on the tab at firstPosition instead of the first one; a
+     * position outside the items falls back to the first tab. Like initialise(), it makes no
+     * listener calls.
+     */
+    public void initialise(int firstPosition) {
         // Clearing both the views and the tabs list first lets initialise() run again after more
         // items are added without duplicating tabs.
         removeAllViews();
@@ -142,11 +151,13 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        // Resets the selection before choosing the first tab, so the bar starts with no previous
-        // tab; that first selection makes no listener calls.
+        // Resets the selection before choosing the starting tab, so the bar starts with no
+        // previous tab; that starting selection makes no listener calls.
         selectedPosition = -1;
         if (!items.isEmpty()) {
-            selectTab(0, false);
+            // An out-of-range start would leave every tab inactive, so it falls back to tab 0.
+            int start = firstPosition >= 0 && firstPosition < items.size() ? firstPosition : 0;
+            selectTab(start, false);
         }
     }
 
